A paged list can say whether more items remain, but not whether the reader has scrolled close enough to the end to fetch them. Let a list be set up with how many rows early the next page is due, and let callers ask that for a given row. Lists created with only a page size must keep working unchanged.

Today needsLoad answers one question: has the list never been loaded, or does hasMore still hold. It takes no position, so with 20 items held out of 50 it gives true whether the reader is on row 0 or row 19. Any screen that wants the next page ready before the last row appears has to work out the threshold itself. The class already has everything else the answer depends on: the items, hasMore and the loading flag.

I keep needsLoad as it is and put a position-aware question beside it. Giving needsLoad a new meaning would be wrong, because "does anything remain" is still a valid question of its own. The distance belongs in the constructor next to pageSize, since both are fixed traits of a list. The store model creates its lists with a page size alone, 10 and 12, so that constructor stays and passes a distance of 0, which makes only the last held row due.

With 20 items held, hasMore true, no load running and a distance of 5, the threshold is 20 - 1 - 5 = 14. Row 13 gives false and row 14 gives true, where needsLoad gives true for both. With distance 0 the threshold is 19. If hasMore is false on a loaded list, every row gives false. A list that has never been loaded passes the needsLoad check, and as its size is presumably 0 the threshold falls below zero, so any real row is due.

Scrolling asks this many times while one request is in flight, so the answer is false whenever loading is set. The method only reads state; the caller still advances the page and marks the load as before. A test should pin both sides of the threshold, the default distance, the answer during a load, and the answer once nothing remains. The list adapter probably needs a follow-up to start asking this when it binds a row.

@@ -19,9 +19,17 @@
 	private boolean hasMore;
 	private int previousOffset = 0;
 	private AtomicBoolean loading = new AtomicBoolean(false);
+	private int prefetchDistance;
 
 	public PagedData(int pageSize) {
+		this(pageSize, 0);
+	}
+
+	// prefetchDistance is how many rows before the last held one the next page becomes due; with 0
+	// only the last row makes it due.
+	public PagedData(int pageSize, int prefetchDistance) {
 		this.pageSize = pageSize;
+		this.prefetchDistance = prefetchDistance;
 	}
 	
 	public final void appendPage(List<T> newItems, int total) {
@@ -120,6 +128,15 @@
 		// A list that has never been loaded counts as needing a load, whatever hasMore says.
 		return items == null || hasMore;
 	}
+
+	// Tells whether showing the row at position makes the next page due. With 20 items held and a
+	// prefetchDistance of 5, rows from 14 on do. It is false while a load is running.
+	public final boolean needsLoadAt(int position) {
+		if (loading.get() || !needsLoad()) {
+			return false;
+		}
+		return position >= size() - 1 - prefetchDistance;
+	}
 	
 	public final void clear() {
 		if (items != null && items.size() > 0) {
